When two jewel templates share a GUID, the parsed jewelry list offers both, yet a placement with that GUID can only ever be drawn with the last one. List each GUID once, using the template that actually gets drawn, so that what users pick matches their nail.

parseItems turns every template from findAll into its own ItemInfo and never compares GUIDs. buildItemMap then indexes that same list by GUID, and its put lets a later item replace an earlier one. The two results disagree as soon as a GUID repeats: the list holds both items, the map only the last. JewelryAdapter loads its items from parseItems and also builds its map from them, so it probably shows a cell for the earlier template too, and picking that cell gives a placement drawn with the other one.

Take templates with GUIDs a, b, a, where the two a templates differ. Today the list has three entries, first a, b, second a, while the map sends a to the second. With the change the list has two entries, second a then b, and the map built from it still sends a to the second. With GUIDs a, b, c nothing repeats, and the list keeps its three entries in the same order.

I resolve this in parseItems because that is where the list gets its extra entry. Making buildItemMap keep the first item instead would change how saved placements with a repeated GUID are drawn and would still leave two entries in the list. Keeping the last one preserves the present drawing. A LinkedHashMap suits this: putting an existing key replaces the value but leaves the key in its original position, so the surviving item sits where its GUID first appears. A plain HashMap would lose findAll's order.

Callers notice one difference: the list can be shorter than what findAll returns, and positions after a dropped entry shift. buildItemMap keeps its code, since it accepts any list, but its comment and the header sentence about wrapping each template need to say what now holds. A test should pin the a, b, a case, checking size, order and which a survives, and also that a list without repeats comes through whole and in order.

@@ -1,5 +1,5 @@
 /*
- * Loads every jewel template, wraps each in an ItemInfo carrying its new-badge flag, indexes the
+ * Loads every jewel template, wraps one per GUID in an ItemInfo carrying its new-badge flag, indexes the
  * items by GUID, and pairs saved jewel placements with their templates for drawing. JewelryLayer's
  * getBitmap calls parseItems, then buildItemMap on that result, then pairItems with the session's
  * placements.
@@ -14,18 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JewelryParser {
     public static List<ItemInfo> parseItems() {
         final List<TemplateManager.JewelTemplate> templates = TemplateManager.findAll(TemplateManager.TemplateDao.JEWELS);
-        final List<ItemInfo> result = new ArrayList<>();
+        // Placements are looked up by GUID, so only one template per GUID can ever be drawn. Keep
+        // the last in findAll's order, at the position where its GUID first appears.
+        final Map<String, JewelryItem2> itemsByGuid = new LinkedHashMap<>();
 
         for (TemplateManager.JewelTemplate t : templates) {
             final JewelryItem2 j = new JewelryItem2(t);
 
-            result.add(new ItemInfo(j));
+            itemsByGuid.put(j.guid, j);
+        }
+
+        final List<ItemInfo> result = new ArrayList<>();
+
+        for (JewelryItem2 item : itemsByGuid.values()) {
+            result.add(new ItemInfo(item));
         }
 
         return result;
@@ -35,8 +44,8 @@
         final Map<String, JewelryItem2> map = new HashMap<>();
 
         for (ItemInfo info : list) {
-            // A later item with the same GUID replaces an earlier one, so duplicates resolve to
-            // the last in findAll's order.
+            // parseItems lists each GUID once. In any other list, a later item with the same GUID
+            // replaces an earlier one.
             map.put(info.item.guid, info.item);
         }
 
